When a tip message has an empty attachment or no "msg" entry, the bubble is left untouched. A recycled row then shows the previous message's tip and cover. Such messages should show the built-in greeting with no cover, so the row never shows stale content.

Right now `bindData` first sets the left or right group from the message direction. It then reads the attachment string. If that string is empty, it logs and returns before the tip text is set. If the attachment has no "msg" key, `root.optString("msg")` yields "" and `new JSONObject("")` throws. The outer catch only logs that. In both cases `tvTip` keeps whatever text the recycled view had, and the direction group stays visible with the old image. The code already has a sensible fallback for a payload with no content: the "tip" default greeting and the rule that an empty `videoImg` hides both groups. Those paths are just never reached for these inputs.

I want to treat an empty attachment and a missing "msg" as an empty nested payload instead of bailing out. I keep `msg` as "" in both cases and build an empty `JSONObject` when it is empty. The normal flow then runs: `optString("tip", ...)` gives the greeting, `videoImg` is "", and both groups go GONE. I prefer this to adding separate reset code in the early-return branch. That would duplicate the greeting and the visibility rule. Reusing the existing path keeps a single source for those defaults. The debug log for empty data stays, because it is still worth noting.

A "msg" value that is present but is not valid JSON still throws and is only logged, as before. So the comment above the direction check needs narrowing: it should speak only of a malformed attachment, not an empty one. The comments about returning early and about "" making the constructor throw become false and need rewriting. A test should pin down that both an empty attachment and one without "msg" produce the greeting text with both groups hidden.

Take an attachment of "". Today the direction group is visible, the text is stale, and the method returns. With the new lines the tip reads "你好，非常喜欢你的视频" and both groups are GONE. Take {"type":1}. Today a JSONException is logged and the view is left half-updated. Afterwards it renders the same as the empty case. A well-formed {"msg":"{\"tip\":\"hi\",\"videoImg\":\"u\"}"} behaves exactly as it does today.

@@ -47,9 +47,8 @@
     public void bindData(ChatMessageBean currentData, ChatMessageBean lastData) {
         super.bindData(currentData, lastData);
         try {
-            // Visibility is set before the attachment is read. An empty or malformed attachment
-            // therefore still shows the side matching the direction, with whatever image it held
-            // before.
+            // Visibility is set before the attachment is read. A malformed attachment therefore
+            // still shows the side matching the direction, with whatever image it held before.
             if(MessageHelper.isReceivedMessage(currentData)){
                 likeVideoBinding.groupLeft.setVisibility(View.GONE);
                 likeVideoBinding.groupRight.setVisibility(View.VISIBLE);
@@ -69,17 +68,17 @@
                 }
             }
             String data = currentData.getMessageData().getMessage().getAttachStr();
-            // Returning here skips setting the text, so a recycled view shows the previous row's
-            // tip.
+            String msg = "";
             if (TextUtils.isEmpty(data)) {
                 Logger.logDebug(TAG, "likeVideo parseData error: data null");
-                return;
+            } else {
+                JSONObject root = new JSONObject(data);
+                msg = root.optString("msg");
             }
-            JSONObject root = new JSONObject(data);
-            String msg = root.optString("msg");
-            // "msg" is a nested JSON string. If the key is missing, "" makes this constructor
-            // throw, which the outer catch logs.
-            JSONObject msgRoot = new JSONObject(msg);
+            // "msg" is a nested JSON string. An empty attachment or a missing "msg" key is read
+            // as an empty payload, so the default tip is shown and both groups are hidden below
+            // instead of keeping a recycled row's content.
+            JSONObject msgRoot = TextUtils.isEmpty(msg) ? new JSONObject() : new JSONObject(msg);
             String videoImg = msgRoot.optString("videoImg", "");
             // A missing "tip" key falls back to the built-in greeting, and a missing cover falls
             // back to "".
